The dalek casing model never moves. Its per-frame animation hook is empty, so the dome and the plunger arm hold their build-time poses however the wearer or entity looks or walks, and the casing reads as a static block. The dome should swivel to follow where the head looks, within a sensible limit. The plunger arm should aim up and down with the head and sway a little while walking, with a faint idle bob when standing. This has to work from the armor path too, which has no entity model driving it, and it must not change the rest pose that rendering produces today.

Right now the model builds a tree of parts under `dalek`, fetches seven of them into public fields, and draws only the root in `m_7695_`. The animation hook `m_6973_` has an empty body, and its doc comment says so openly: no pose depends on limb swing, age or head angles. The header comment calls the model unanimated and says it changes no poses per frame. Every part therefore sits exactly where `createBodyLayer` put it, for every frame and every wearer.

The cause is just that nothing was ever written for that hook. The structure already suggests where motion belongs, though. `EyeStalk` holds both the stalk and the stacked dome rings, so swivelling it around Y turns the whole dome, which is what a dalek does when it looks around. `Plunger` is a child of `EyeStalk` with its own pivot at -2, 7, -5 and a rod that runs along -Z, so pitching it aims the arm up or down and it rides along with the dome swivel, as the existing comment about Plunger says.

I decide against pitching `EyeStalk` to follow the head pitch. The stalk and the dome share that one part, so any pitch would tip the whole dome forward. Splitting the stalk into its own part would move cubes around the tree, and the rendering test collects the cubes drawn from the rest pose, so restructuring is riskier than it is worth. I also leave `GunStick` alone: it is the parent of `EyeStalk`, and rotating it would swing the dome off its seat. The head pitch goes to the plunger arm instead, which is a single rod with its own pivot and can take it cleanly.

The armor path matters as much as an entity renderer. The bronze casing item wraps `model.dalek` as the body of a `HumanoidModel`. That humanoid model runs its own setup on its own parts and never calls this model's `m_6973_`. Besides, `m_6973_` wants an entity of type T that the armor code may not have at hand. So the real work goes into a public method that takes only the five floats: limb swing, limb swing amount, age in ticks, head yaw and head pitch. `m_6973_` simply hands its arguments on to it. The item code can then call that method when it builds or renders the casing. That wiring belongs in the item and probably still has to be done there. This file only has to make it possible.

Poses must not build up between frames, since one model instance is reused. The method therefore sets absolute angles every time instead of adding to what is already there. To stay honest if the layer ever gives these parts a non-zero build-time rotation, the constructor reads the rest yaw of `EyeStalk` and the rest pitch of `Plunger` right after fetching them. The animation adds to those values. Today both are 0, because their poses are pure offsets, so the stored rest angles change nothing now, but the animation will not clobber a future baked rotation.

The input angles come in degrees, as vanilla passes them. The head yaw may fall outside -180 to 180 when a caller passes a raw body-relative difference, so a small helper wraps the value into that range first. It then converts to radians and clamps to a limit. The dome gets a limit of 1.0472 radians, about 60 degrees, so it turns well to the side without spinning round backwards through the body. The plunger pitch is limited to 0.5236 radians, about 30 degrees, so the rod never sinks into the skirt or points straight up. A non-finite angle gives 0, so one bad frame leaves the part at rest instead of vanishing it with NaN rotations.

The walking sway uses the same stride frequency that humanoid limbs use, 0.6662, times a cosine of limb swing. It is scaled by a pitch of 0.25 radians and by the limb swing amount clamped to between 0 and 1, so a standing wearer has no sway and a running one gets no exaggerated swing. On top of that sits an idle bob, a sine of age in ticks at rate 0.05 with amplitude 0.03 radians. It is small enough to read as the arm hovering rather than waving. If the sum of sway and bob is ever not finite, for example from a NaN limb swing, it falls back to 0 for the same reason as the head angles.

To check the numbers, take a head yaw of 90 degrees, a head pitch of -45, a limb swing of 0, an amount of 1 and an age of 0. Under the present lines nothing happens: `EyeStalk` yaw and `Plunger` pitch both stay 0. Under the new lines the yaw wraps to 90, converts to 1.5708 and clamps to 1.0472 for the dome. The pitch converts to -0.7854 and clamps to -0.5236. The sway is cos(0) times 0.25 times 1, which is 0.25, and the bob is sin(0) times 0.03, which is 0. So `Plunger` ends at -0.5236 + 0.25 = -0.2736 radians. A second case is a head yaw of 350 degrees. That wraps to -10 and gives the dome -0.1745 radians instead of being pinned at the left limit, which clamping the raw 6.1 radians would have done.

What stays the same matters for callers. The names that the constructor looks up, the layer definition, the texture size and `m_7695_` are unchanged. The public fields keep their names and types. The rendering test builds the model and renders it without calling any animation, so the parts are still at their rest angles and draw the same cubes. The armor item keeps getting the same `dalek` part. It gets motion only once it calls the new method.

One behaviour does change for outside code. Anything that poses `EyeStalk` yaw or `Plunger` pitch through the public fields will now be overwritten whenever the animation runs. I note that in the field documentation. Other axes and other parts are not touched, so a renderer can still roll the plunger or tilt `GunStick` itself.

Several comments become false and need mending. The header must stop calling the model unanimated and describe what moves. The class doc keeps its point that nothing is read from the entity itself, and adds that the armor path can drive the animation without one. The `m_6973_` doc must no longer claim to be empty. The `EyeStalk` comment gains a note on why it only swivels, and the `Plunger` comment notes that it now rides the dome swivel and carries its own aimed pitch.

Edge cases beyond NaN are mostly bounds. A limb swing amount above 1 is capped, and a negative one is treated as 0. Very large age values only keep the sine in its range, although float precision coarsens the bob over very long sessions, which is harmless at 0.03 radians. A head yaw of exactly 180 stays 180 and clamps to the dome limit. At -180 the same happens on the other side.

A test should pin down several things. A fresh model still renders the same cubes as before, and calling the animation with all zeros leaves `EyeStalk` yaw at 0 and `Plunger` pitch at 0. A 90-degree yaw gives exactly the dome limit, a 350-degree yaw gives about -0.1745, and a NaN head pitch leaves the plunger at rest plus its motion term. Two calls in a row with the same inputs must give the same angles, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated block model of a dalek-shaped casing from nested parts that hang off
- * one root part named "dalek". createBodyLayer lays out every part's cubes, texture offsets and
- * pose on a 128 by 128 texture. The constructor then receives the baked root and fetches named
- * parts from it by the same names, so the two must agree. Rendering draws only the root, and the
- * children follow through the part tree. The model itself changes no poses per frame.
+ * Builds a block model of a dalek-shaped casing from nested parts that hang off one root part
+ * named "dalek". createBodyLayer lays out every part's cubes, texture offsets and pose on a 128 by
+ * 128 texture. The constructor then receives the baked root and fetches named parts from it by the
+ * same names, so the two must agree. Rendering draws only the root, and the children follow
+ * through the part tree. Each frame the animation swivels the dome group with the head yaw and
+ * aims and sways the plunger arm with the head pitch and walking; every other part keeps the pose
+ * it was built with.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because it reads nothing from the entity, so one mesh serves
- * whatever renderer supplies it.
+ * Generic over any Entity type because it reads nothing from the entity itself, only the angles
+ * and timers handed to the animation, so one mesh serves whatever renderer supplies it and the
+ * armor path can drive the animation without an entity at all.
  */
 public class ModelDwcmDalekcaseingarmor<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer
@@ -33,7 +36,8 @@
 	/**
 	 * Public handles to the chain dalek, bone2, bone4, GunStick, EyeStalk, Plunger (with bone also
 	 * under bone4) let outside code reach and pose them. The cube_r parts get no field and are
-	 * reached only through their parents.
+	 * reached only through their parents. The animation overwrites the yaw of EyeStalk and the
+	 * pitch of Plunger each time it runs, so outside poses on those two axes last only until then.
 	 */
 	public final ModelPart dalek;
 	public final ModelPart bone2;
@@ -42,10 +46,25 @@
 	public final ModelPart GunStick;
 	public final ModelPart EyeStalk;
 	public final ModelPart Plunger;
+	/** Widest swivel of the dome, in radians, to either side of straight ahead (about 60 degrees). */
+	private static final float MAX_DOME_YAW = 1.0472F;
+	/** Widest pitch, in radians, that the plunger arm takes from the head (about 30 degrees). */
+	private static final float MAX_PLUNGER_PITCH = 0.5236F;
+	/** Stride frequency of the walking sway, the same one humanoid limbs swing with. */
+	private static final float SWAY_SPEED = 0.6662F;
+	/** Pitch, in radians, that the plunger arm swings through at full limb swing. */
+	private static final float PLUNGER_SWAY = 0.25F;
+	/** Rate and size, in radians, of the slow bob the plunger arm keeps while standing. */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float PLUNGER_IDLE = 0.03F;
+	/** Build-time angles the animation adds to, read from the baked parts. */
+	private final float eyeStalkRestYaw;
+	private final float plungerRestPitch;
 	/**
 	 * Each lookup goes one level down from a part fetched on an earlier line, so a parent must be
 	 * resolved before its child. A name here that differs from the one used in createBodyLayer
-	 * would not be found when the model is built.
+	 * would not be found when the model is built. The rest angles are read once the parts are
+	 * found, so the animation offsets from whatever pose createBodyLayer gives them.
 	 */
 	public ModelDwcmDalekcaseingarmor(ModelPart root) {
 		this.dalek = root.m_171324_("dalek");
@@ -55,6 +74,8 @@
 		this.GunStick = this.bone4.m_171324_("GunStick");
 		this.EyeStalk = this.GunStick.m_171324_("EyeStalk");
 		this.Plunger = this.EyeStalk.m_171324_("Plunger");
+		this.eyeStalkRestYaw = this.EyeStalk.f_104204_;
+		this.plungerRestPitch = this.Plunger.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -125,7 +146,8 @@
 		PartDefinition GunStick = bone4.m_171599_("GunStick", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-0.5F, -0.6F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -6.9F, -5.0F));
 
 		// Besides the stalk and its end cap, this group holds the stacked flat rings of the dome,
-		// which alternate between 7×7 and 5×5 plates.
+		// which alternate between 7×7 and 5×5 plates. Because the stalk and the dome share this
+		// part, the animation only swivels it around Y; tilting it would tip the whole dome.
 		PartDefinition EyeStalk = GunStick.m_171599_("EyeStalk", CubeListBuilder.m_171558_().m_171514_(5, 53).m_171488_(-0.5F, -0.5F, -7.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-1.5F, -1.5F, -8.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 47).m_171488_(-3.5F, 4.5F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -142,7 +164,8 @@
 		EyeStalk.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-4.0F, -17.1F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 14.0F, -1.5F, 0.0F, 0.0F, 0.3491F));
 
 		// Plunger is positioned relative to EyeStalk, so it follows whenever EyeStalk or GunStick
-		// is rotated.
+		// is rotated, including the dome swivel of the animation; its own pitch is aimed and swayed
+		// on top of that.
 		EyeStalk.m_171599_("Plunger", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(-1, 5).m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 7.0F, -5.0F));
 
@@ -152,12 +175,48 @@
 	}
 
 	/**
-	 * Empty, so no pose depends on the entity, limb swing, age or head angles. Parts keep their
-	 * build-time poses unless other code changes them through the public fields.
+	 * Hands the angles and timers on to animateCasing; the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		animateCasing(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Sets the animated poses from the usual angles and timers, so an entity renderer and the armor
+	 * path can both drive it. The dome group takes the head yaw, limited to MAX_DOME_YAW, and the
+	 * plunger arm takes the head pitch, limited to MAX_PLUNGER_PITCH, plus a walking sway and a slow
+	 * idle bob. Every call sets absolute angles from the rest pose, so nothing builds up between
+	 * frames, and parts not named here keep their build-time poses.
+	 */
+	public void animateCasing(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.EyeStalk.f_104204_ = this.eyeStalkRestYaw + limitedRadians(netHeadYaw, MAX_DOME_YAW);
+		float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float sway = (float) Math.cos(limbSwing * SWAY_SPEED) * PLUNGER_SWAY * swing;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * PLUNGER_IDLE;
+		float motion = sway + idle;
+		if (!Float.isFinite(motion)) {
+			motion = 0.0F;
+		}
+		this.Plunger.f_104203_ = this.plungerRestPitch + limitedRadians(headPitch, MAX_PLUNGER_PITCH) + motion;
+	}
+
+	/**
+	 * Wraps an angle in degrees into -180 to 180, turns it into radians and keeps it within
+	 * -limit to limit. A value that is not finite gives 0 so one bad frame leaves the part at rest.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped > 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		float radians = (float) Math.toRadians(wrapped);
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 
 	@Override
